When no pay service is connected, an attempt is meant to give the service one second to appear. Today any wake-up on the shared lock ends that wait, even if the service is still missing, so an attempt can use up a retry, or fail with v1:0002, well before the second is over. The lock is also released and retaken between binding, waiting and deciding on a retry. An attempt should wait the full second unless the service connects sooner, and treat those steps as one. Error codes, retry counting and the one-second limit stay as they are.

The connecting part of run is built from near-identical sections. Each one reads PayServiceManager.getService(owner), takes PayServiceManager.lock, reads the service again, and then does one step: start binding, wait, or decide between a retry and an error. The waiting step is a single call to PayServiceManager.lock.wait(1000), and whatever happens next depends on the service being there when that call returns.

The weakness is that the return of wait says very little. It can mean that the service for this owner has arrived or that the time is up, but it can also mean that something else called notifyAll on the same lock, or that the thread woke for no reason at all, which the Java documentation for Object.wait explicitly allows. The present code does not tell these cases apart. It reads the service once more and, if that is null, moves straight on to the retry decision.

The lock makes this more than a theoretical worry. It is reached through the class, as PayServiceManager.lock, while the service is looked up per owner. If more than one manager is in use, a connection made for one of them probably wakes tasks that are waiting for another. Those tasks then find their own service still null and behave as if their second had passed.

Take a task with retryCount 3 whose wait is woken after 200 ms while its service is still missing. Under the present lines the last check sees null, retryCount is above zero, and retryConnect is called with 2. A retry is gone after a fifth of the intended time. With retryCount 0 the same wake-up is worse: the task throws v1:0002 retryTime:6, although the service might connect at 600 ms.

With the new lines the same wake-up at 200 ms only causes another look at the service. It is null, about 800 ms remain, and the task goes back to waiting. If the service connects at 600 ms and the lock is notified, awaitService returns true, neither retry branch is taken, and the attempt goes on with a connected service and its retries untouched. If nothing ever connects, awaitService returns false once the second has run out, and retryCount 3 still leads to retryConnect with 2 while retryCount 0 still leads to v1:0002 retryTime:6.

The remedy is the usual guarded wait: loop on the condition and wait only for the time that is left. Simply putting wait(1000) inside a while loop would not do, because every wake-up would restart the full second and a busy lock could hold the task far beyond its limit. I fix a deadline once, on entry, and subtract the current time on each pass, so the total stays bounded however often the thread is woken.

For the clock I use System.nanoTime rather than the wall clock, since a user or a network time update can move the latter in the middle of a wait. The remaining time is then in nanoseconds, and converting it to milliseconds by hand has a trap: a remainder below one millisecond becomes 0, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait passes the fraction along and does nothing for a timeout that is not positive, so I let it do the conversion. The explicit test for remainingNanos being zero or less is still needed to leave the loop.

The second half of the work is to stop letting go of the lock between steps. The first section already takes the lock and checks the service again before it starts binding, so it is the natural home for the wait and the retry decision too. That leaves one section, with the lock given up only while the thread is actually waiting, which is exactly when the connection callback needs it. It also means the answer from awaitService is still the current one when the retry decision is made, as far as anything that sets the service under that lock is concerned.

Keeping separate sections and replacing only the wait call would fix the early wake-up, but it would leave repeated checks that have to agree with each other. Going the other way and moving retryConnect outside the lock would be tidier still, yet it is called with the lock held today and I do not know that it is safe otherwise, so it stays inside.

Merging the sections has one small consequence. A service that is present at the first check is no longer read again before the attempt goes on, so a service lost in that instant would not lead to a wait here. I accept that: a check before use can never rule out a loss just after it, and the old path would have waited in that case without having asked for a new binding. A service that arrives while binding is being started is handled without delay, because awaitService gives up the lock as soon as it waits, and the connection callback can then set the service and call notifyAll.

Interruption needs no new handling. timedWait throws InterruptedException just as wait does, awaitService declares it, and it leaves the section by the same route as before, so the reporting in run should be the same. The class comment does need new wording, since it describes a check repeated in each synchronized block, and the length of the wait deserves a name now that it feeds a deadline instead of a single call.

A test should hold the service at null, call notifyAll on the lock shortly after the task starts, and assert that neither retryConnect nor an error follows until about a second has passed. A second case should set the service and notify after such a false wake-up, and expect the attempt to go on with its retry count unspent. A third should send repeated notifications with no service and check that the wait still ends close to one second, which pins down the deadline against a restarted timer. The callback must fire once at most in each of them.

@@ -1,8 +1,9 @@
 /*
  * Makes one attempt to send an order string to the bound pay service, binding first and waiting
- * when no service is connected. Each service check is repeated inside a block synchronized on
+ * when no service is connected. A missing service is checked again inside one block synchronized on
  * PayServiceManager.lock, the lock the connection callback uses to set the service and call
- * notifyAll. A service still missing after the one-second wait either ends the attempt with an
+ * notifyAll; binding, waiting and the retry decision all happen in that block. A service still
+ * missing once the full one-second wait is over either ends the attempt with an
  * error or is handed to retryConnect with one fewer retry. Every other path ends in one
  * notifyError call.
  */
@@ -15,7 +16,14 @@
 import com.huawei.petalpaysdk.entity.callback.ResultCallback;
 import com.huawei.petalpaysdk.pay.PetalPayServiceException;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayRetryTask implements Runnable {
+
+    /**
+     * Longest time one attempt waits for the service to connect, counted over all wake-ups.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 1000;
 
     public final PayServiceManager owner;
     /**
@@ -45,6 +53,9 @@
             if (PayServiceManager.getService(owner) == null) {
                 synchronized (PayServiceManager.lock) {
                     if (PayServiceManager.getService(owner) == null) {
+                        // The lock is held from here to the retry decision and is given up only
+                        // while awaitService waits, so the connection callback cannot set the
+                        // service between two of the steps.
                         LogUtil.error("PayService", "mPetalPayService is null", null, false);
                         // If binding cannot start, the wallet's pay page is the fallback; only
                         // when both fail does the attempt stop with v1:0001.
@@ -56,28 +67,11 @@
                                 throw new PetalPayServiceException("v1:0001");
                             }
                         }
-                    }
-                }
-            }
-
-            if (PayServiceManager.getService(owner) == null) {
-                synchronized (PayServiceManager.lock) {
-                    if (PayServiceManager.getService(owner) == null) {
-                        // wait releases the lock so onServiceConnected can take it and call
-                        // notifyAll; it returns on that signal or after 1000 ms, and the next
-                        // check reads the service again.
-                        PayServiceManager.lock.wait(1000);
-                    }
-                }
-            }
-
-            if (PayServiceManager.getService(owner) == null) {
-                synchronized (PayServiceManager.lock) {
-                    if (PayServiceManager.getService(owner) == null) {
-                        if (this.retryCount <= 0) {
+                        boolean connected = awaitService();
+                        if (!connected && this.retryCount <= 0) {
                             LogUtil.error("PayService", PayErrorMessages.errorMessages.get("v1:0002"), null, false);
                             throw new PetalPayServiceException("v1:0002 retryTime:" + 6);
-                        } else {
+                        } else if (!connected) {
                             // Returns without calling notifyError; the callback is passed on to
                             // retryConnect with the decremented count.
                             PayServiceManager.retryConnect(owner, this.orderStr, this.request, this.callback, this.retryCount - 1);
@@ -104,4 +98,24 @@
 
         PayServiceManager.notifyError(owner, str, resp, this.callback);
     }
+
+    /**
+     * Waits until a service is connected or SERVICE_WAIT_MILLIS have passed. The caller must hold
+     * PayServiceManager.lock. A wake-up that brings no service does not end the wait; it goes on
+     * for the time that is left.
+     *
+     * @return true if a service is connected, false if the time ran out without one
+     */
+    private boolean awaitService() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_WAIT_MILLIS);
+        while (PayServiceManager.getService(owner) == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Waiting releases the lock so onServiceConnected can take it and call notifyAll.
+            TimeUnit.NANOSECONDS.timedWait(PayServiceManager.lock, remainingNanos);
+        }
+        return true;
+    }
 }
